In user search results, every tap on the follow control of someone already followed brings up the same confirmation question. A user who wants to unfollow several people has to answer it each time, with no way to say they are sure.

Let the user tick a "本次不再提示" box in that confirmation. Once they tick it and confirm, further unfollows on this search screen should go through on a single tap. Cancelling must change nothing, even with the box ticked. A newly opened search screen should ask again. The question's wording stays; it may move to the dialog's title.

When the follow control of a followed row is tapped, the handler saves the position with setCheckedPosition, sees isIsFollowed() return true and calls showDialogFocus(). Nothing else is consulted, so the question appears on every such tap. A row that is not followed goes straight to present.Follow. The cost therefore falls only on people who are trimming the list of users they follow, and it repeats for each one.

The confirmation is still worth having as the default, because a stray tap on a followed row would otherwise drop that user at once. So I don't want to remove the dialog or move to a global setting. What is missing is a way for the user to say, while answering it, that they don't need it again. The natural place for that is the dialog itself.

The present dialog is a QMUIDialog.MessageDialogBuilder, which has a message and actions but nothing to tick. The same library has CheckBoxMessageDialogBuilder, which keeps the same addAction calls and adds isChecked(). In that builder the message is the label beside the box, so the question from R.string.sure_focuce_no has to become the title. The user reads the same words in a slightly different spot. Building a custom view for this would be far more work for no gain.

The choice needs somewhere to live. I keep it in a boolean field on the fragment, false to begin with. Storing it permanently would be a stronger promise than one tick in a search dialog deserves, and it would then need a place where the user could turn it back. With a field, the choice covers later searches on the same screen and disappears with the fragment. The label says "本次不再提示" so that it doesn't suggest a permanent setting. I write the label directly in the code, since this work stays within the fragment; it can move to the string resources later if translations are wanted.

Only the confirm action may record the choice. If I listened for the box being ticked, someone could tick it, think again and cancel, and the next unfollow would then go through unasked. Reading builder.isChecked() inside the confirm handler avoids that. It does mean the builder must be a final local variable, so that the anonymous listener can reach it, instead of one unnamed chained expression.

The check of the field belongs in the tap handler and not inside showDialogFocus(). That method is public and its name promises a dialog, so it should go on showing one to anything that calls it. The tap handler already decides between asking and following at once, and this is one more case of the same decision. The UnFollow request then has two routes to it, so I put it in a small private method that reads the checked row. The position is saved before either route runs, so both act on the row that was tapped.

Take two followed rows with ids 41 and 57. Today, tapping 41 opens the dialog and confirming sends UnFollow for 41; tapping 57 opens the dialog again and needs a second confirmation. With the new behaviour, the user ticks the box while confirming 41, the field becomes true and UnFollow goes out for 41. The tap on 57 then finds the field true and sends UnFollow for 57 with no dialog. If the user ticks the box on 41 and cancels, the field stays false, nothing is sent, and the tap on 57 asks as it does now.

One edge deserves care. The followed flag flips only when the reply reaches initApiResponse, so with the dialog turned off, two quick taps on one row can send UnFollow twice before the flag changes. The immediate Follow route is open to the same thing already, as it too sends on each tap while the flag is still false. Guarding against it would have to cover both directions and also cope with replies that never come, so I leave it as a separate question and don't half-solve it here.

A reply to an unfollow sent without the dialog needs no special handling. It is the same UnFollow call with the same two ids, and the saved position is set in the same way, so the reply handler can't tell which route was taken. The comment above the tap decision says that a followed row needs confirming, which stops being true in every case, so it has to mention the exception. The dialog's own comment needs the same attention.

A test should pin four things: a first unfollow tap shows the dialog; confirming without the tick leaves the next tap asking; ticking and confirming makes the next tap send UnFollow for the newly tapped row's id; and ticking then cancelling sends nothing and keeps the question. A fresh UserSearchFragment should also ask again. The existing test that searches for "用户" through this fragment and expects 11 should not be affected, since only the unfollow tap and its dialog are involved.

@@ -5,6 +5,8 @@
  * Page replies arrive in initFocuseList, and follow or unfollow replies arrive in initApiResponse.
  * That handler flips the followed flag of the row saved by setCheckedPosition. That saved position
  * is the shared state linking a tap, the optional confirm dialog and the later reply.
+ * The confirm dialog carries a checkbox that lets the user turn it off for as long as this fragment
+ * lives.
  */
 package com.velnoza.libraryplus.ui.fragment.search;
 
@@ -43,6 +45,11 @@
      * search.
      */
     private String seachTitle;
+    /**
+     * True once the user has confirmed an unfollow with the checkbox ticked. Later unfollow taps
+     * then skip the dialog. It is not stored, so a new fragment asks again.
+     */
+    private boolean skipUnFollowConfirm = false;
 
     @Override
     public void initDate() {
@@ -157,10 +164,15 @@
                             // Saved before the request because both the confirm dialog and
                             // initApiResponse read this position.
                             userSearchAdapater.setCheckedPosition(position);
-                            // A row already followed needs confirming before UnFollow is sent. A
-                            // row not yet followed is followed at once.
+                            // A row already followed needs confirming before UnFollow is sent,
+                            // unless the user has turned the dialog off. A row not yet followed
+                            // is followed at once.
                             if (userSearchAdapater.getItem(position).isIsFollowed()) {
-                                showDialogFocus();
+                                if (skipUnFollowConfirm) {
+                                    unFollowChecked();
+                                } else {
+                                    showDialogFocus();
+                                }
                             } else {
                                 present.Follow(userSearchAdapater.getItem(userSearchAdapater.getCheckedPosition()).getId(), getBaseActivity().getLocalUserId());
 
@@ -175,12 +187,26 @@
     }
 
     /**
-     * The cancel action only dismisses the dialog. The confirm action dismisses it and then sends
-     * UnFollow for the checked row.
+     * Sends UnFollow for the checked row. Both the confirm action of the dialog and a tap that
+     * skips the dialog end up here.
+     */
+    private void unFollowChecked() {
+        FocuseBean focuseBean = userSearchAdapater.getItem(userSearchAdapater.getCheckedPosition());
+        present.UnFollow(focuseBean.getId(), getBaseActivity().getLocalUserId());
+    }
+
+    /**
+     * The cancel action only dismisses the dialog, and a ticked checkbox is then ignored. The
+     * confirm action dismisses it, remembers the checkbox and then sends UnFollow for the checked
+     * row.
      */
     public void showDialogFocus() {
-        new QMUIDialog.MessageDialogBuilder(getBaseActivity())
-                .setMessage(getStringRes(R.string.sure_focuce_no))
+        // Kept in a variable because the confirm action reads the checkbox from it.
+        final QMUIDialog.CheckBoxMessageDialogBuilder builder =
+                new QMUIDialog.CheckBoxMessageDialogBuilder(getBaseActivity());
+        // The message of this builder is the label of the checkbox, so the question is the title.
+        builder.setTitle(getStringRes(R.string.sure_focuce_no))
+                .setMessage("本次不再提示")
                 .addAction(getStringRes(R.string.cansle), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -191,7 +217,10 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        present.UnFollow(userSearchAdapater.getItem(userSearchAdapater.getCheckedPosition()).getId(), UserSearchFragment.this.getBaseActivity().getLocalUserId());
+                        if (builder.isChecked()) {
+                            skipUnFollowConfirm = true;
+                        }
+                        unFollowChecked();
                     }
                 })
                 .create().show();
